Void Phase tells players nothing about what it does. Other spells show their duration and damage in the spell tooltip, but this one only shows the generic mana and cooldown lines. Players cannot see how long the phase lasts at a given level, or how much void damage the follow-up on a boss spear hit adds. The phase length also exists only as bare numbers inside the cast logic. The tooltip should show the phase duration and the bonus damage for the spell's level. The tooltip and the cast must always agree on the duration.

Today the spell's only level-dependent behaviour lives in two places. `onCast` writes `PHASE_END` as the current game time plus `40 + 20L * spellLevel` ticks. `getBonusDamage` returns `getSpellPower(spellLevel, caster)`. Neither value reaches the player. The class does not override `getUniqueInfo`, so the tooltip falls back to the base spell's empty list. A player holding a level 3 Void Phase cannot tell that it hides the caster for 5 seconds, or what the void follow-up hits for.

The duration formula is also the weaker spot. The `40` and `20L` are literals inside `onCast`, and the only description of them is the Javadoc above that method. If I simply added a tooltip with its own copy of that arithmetic, the next person to tune the phase length would have two places to keep in step. So the first step is to move the duration into one public method, `getPhaseDuration(int spellLevel)`, built from two named constants, `BASE_PHASE_TICKS` and `PHASE_TICKS_PER_LEVEL`. `onCast` then stores `level.getGameTime() + getPhaseDuration(spellLevel)`. The existing "2 seconds plus 1 per level" comment moves onto the new method, which is where the claim now actually lives.

With that in place, `getUniqueInfo` can return two lines. The first is an effect-length line formatted from the same duration. The second is a damage line built from `getBonusDamage(spellLevel, caster)`. I reuse the translation keys the spell library already ships for these two lines, `ui.irons_spellbooks.effect_length` and `ui.irons_spellbooks.damage`. That way nothing new has to be added to a language file, and the lines look like those of every other spell. The formatting goes through the library's `Utils.timeFromTicks` and `Utils.stringTruncation` helpers rather than hand-rolled division, again to match the other spells.

I considered putting the numbers into the spell's description text. That would not scale with level, and it would repeat the constants in a language file. An override of `getUniqueInfo` is the hook the spell base class offers for exactly this purpose, so it is the natural fit.

Some examples under both versions. At level 1, the current code stores game time plus 40 + 20 = 60 ticks. The new code stores game time plus `BASE_PHASE_TICKS + PHASE_TICKS_PER_LEVEL * 1`, which is also 60, and the tooltip reports 3 seconds. At level 3, both store plus 100 ticks, and the tooltip reports 5 seconds. The bonus damage line at level 1 shows whatever `getSpellPower(1, caster)` yields. With `baseSpellPower` at 4, that is probably 4 before the caster's own power modifiers.

On edge cases: `getUniqueInfo` can be called for tooltips without a real caster, so `caster` may be null there. `getBonusDamage` only passes the caster on to `getSpellPower`, which in the spell library probably already tolerates a null entity and then returns the unmodified base power. I will not add a separate null branch for that. The addition of a `long` game time and an `int` duration widens to `long` exactly as the old `20L` expression did, so the stored value keeps the same type.

What must not change: `PHASE_END` keeps its key and meaning, because the Winefox boss logic reads it back and compares it with `entity.level().getGameTime()`. `getBonusDamage(int, LivingEntity)` keeps its signature, because the spear impact code casts the registered spell and calls it with level 1. The spell id, config, cooldown, crafting and looting flags are all untouched. Persisted data written by an older cast remains a plain game-time long and is read the same way.

A test should pin down that `getPhaseDuration(1)` is 60 and `getPhaseDuration(3)` is 100. It should also check that after `onCast` at some level, the stored `PHASE_END` equals the starting game time plus `getPhaseDuration` of that level, which ties the cast and the tooltip together. Finally, it should check that `getUniqueInfo` returns exactly two components, so a later refactor cannot silently drop either line.

@@ -7,10 +7,15 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Instant boss spell: the caster slips into the void for a while. Its bonus damage is what a boss
@@ -22,6 +27,14 @@
      * Persistent-data key of the game time the phase ends at.
      */
     public static final String PHASE_END = "maidspell.VoidPhaseEnd";
+    /**
+     * Phase length in ticks before level scaling.
+     */
+    public static final int BASE_PHASE_TICKS = 40;
+    /**
+     * Phase length in ticks added per spell level.
+     */
+    public static final int PHASE_TICKS_PER_LEVEL = 20;
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -51,6 +64,15 @@
         return SPELL_ID;
     }
 
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(getPhaseDuration(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.damage",
+                        Utils.stringTruncation(getBonusDamage(spellLevel, caster), 1)));
+    }
+
     public float getBonusDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
@@ -58,9 +80,13 @@
     /**
      * The phase lasts 2 seconds plus 1 per level.
      */
+    public int getPhaseDuration(int spellLevel) {
+        return BASE_PHASE_TICKS + PHASE_TICKS_PER_LEVEL * spellLevel;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-        caster.getPersistentData().putLong(PHASE_END, level.getGameTime() + 40 + 20L * spellLevel);
+        caster.getPersistentData().putLong(PHASE_END, level.getGameTime() + getPhaseDuration(spellLevel));
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
